View-creation requests are served strictly in the order they arrive, one at a time. A view the user is about to see therefore waits behind every speculative preload queued earlier, which defeats the point of building views ahead of time. Callers should be able to say how urgent a request is, so that more urgent ones are created first, and to change that urgency while a request is still waiting. They should learn whether such a change took effect. Requests of equal urgency keep their arrival order, and existing calls behave as they do today.

The queue has no notion of urgency. loadView builds a ViewCreateTask, offers it to pending and calls dispatch, and dispatch takes the next task with pollFirst. An offer to a LinkedList goes to the tail and pollFirst takes the head, so the order of creation is exactly the order of the calls. Nothing a caller passes can alter that: the parameters are a context, a view factory and a callback.

That would matter less if many tasks ran together, but the comment on maxConcurrent says the constructor sets it to 1, so tasks run one after another even when the executor has more threads. Each request in front costs the full time of building its view. If a screen preloads several views and then needs another one soon, the needed one comes last.

Take task A active and B, C and D waiting, all of them preloads. A request E arrives for a view that is about to be shown. Under the present lines pending becomes B, C, D, E, and E is submitted only after A, B, C and D have finished. What I want is E, B, C, D, so that E waits only for A, which already holds the single slot.

Raising maxConcurrent looks like the obvious alternative, and I reject it. The comment describes one-after-another execution as deliberate, and view construction may well depend on it. It also only shortens the wait without expressing which request matters. Interrupting the active task in favour of a new one is worse still, because it throws away work that is nearly done. Ordering the waiting tasks leaves the concurrency rule alone and solves the actual problem.

I give every task an int priority, where a higher value goes first. Three constants cover the usual cases: PRIORITY_LOW at -100, PRIORITY_NORMAL at 0 and PRIORITY_HIGH at 100. An int with gaps lets a caller place something in between without another constant, and nothing in the ordering depends on the three named values. An enum would be stricter, but it would fix the number of levels for no gain here.

The existing three-argument loadView keeps its signature and return type and passes PRIORITY_NORMAL to a four-argument form that does the work. AsyncViewManager calls factory.loadView(context, viewFactory, this), so that call must go on compiling and behaving as it does. Keeping the method that overrides the interface, and placing the new one beside it, achieves this without touching the interface.

For the order itself I considered replacing the list with a PriorityQueue. It does not keep arrival order among equal elements, so it would need a sequence number as well, and pending is a public LinkedList whose type other code may rely on. Keeping the list and inserting at the right position is simpler. Since the head is then always the right task, dispatch can keep its loop and its pollFirst, and only its comment gains a sentence.

insertPending walks from the tail towards the head, stepping over tasks with a lower priority, and stops at the first whose priority is equal or higher. The new task goes directly behind that one. The comparison has to be >= and not >, because stopping at an equal task is what preserves arrival order. With only normal requests the walk stops at the last element at once, so the result is the same as the present offer, and the cost is a single comparison.

A mixed case shows the rule. Suppose pending holds E at 100, B at 0 and L at -100, and F arrives at 0. The walk passes L, because -100 is below 0, and stops at B, so pending becomes E, B, F, L. With the present offer F would land behind L. If a task outranks everything, the walk runs off the front and the iterator inserts at the head; an empty list is handled by the same path.

Urgency can also change after the request is made: a view preloaded for later may be wanted now. Canceling and asking again would work, but it reports the first task to its callback and creates a second handle. So the task returned by loadView gets changePriority, which takes the task out of pending, sets the new value and inserts it again. From E, B, C, D, raising D to 100 gives E, D, B, C: D goes behind E, which reached that level first.

Two results need care. If the task already has the requested priority, it must stay where it is; removing and reinserting it would push it behind its equals, so a repeated call would quietly punish the caller. And if the task is no longer waiting, or has been canceled, changePriority returns false and alters nothing. A task that has been submitted to the executor counts as no longer waiting, even if its run has not begun, because its place is out of this class's hands by then.

Locking deserves attention. The header states that pending and active are only touched under the creator's monitor, so both the insertion and the move hold that lock, and the priority field is guarded by it too. changePriority deliberately does not take the task's own lock. A callback may run while one task's lock is held, and if it then reprioritised a second task and needed that task's lock as well, two such callbacks could block each other. Taking only the creator's monitor avoids that. A cancel may still slip in just after the canceled check, in which case a canceled task is merely repositioned.

Strict priorities have one cost: a steady stream of urgent requests can hold back low ones for as long as it lasts. I accept that and say so in the documentation of PRIORITY_LOW, since speculative work is what should give way. Aging would add bookkeeping and make the order harder to predict. Changing a priority also needs no dispatch, because it neither frees a slot nor adds a task.

Tests should use an executor whose tasks are released by hand, so that one task occupies the slot while others queue. They should pin down that three-argument calls run in arrival order, that a high request overtakes normal ones but not the active one, and that equal priorities stay in order. For changePriority they should cover raising and lowering a waiting task, repeating the same value without losing its place, and getting false for tasks that are active, finished or canceled. An arbitrary value such as 50 should land between high and normal.

@@ -5,6 +5,10 @@
  * frees its slot and dispatches again. The pending and active lists are only touched under the
  * creator's monitor. Start, ready and failure callbacks run on the executor thread, and onPrepared
  * fires once per task, whether it ran, failed or was canceled.
+ *
+ * Pending is kept in order of priority, highest first, and tasks of equal priority stay in order of
+ * arrival. A priority only decides which waiting task is submitted next: it never interrupts an
+ * active task and never raises the number of tasks that run at once.
  */
 package com.torveria.duapp.modules.du_mall_common.viewcache.impl;
 
@@ -20,6 +24,7 @@
 import app.log2.LogDispatcher;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -27,6 +32,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AsyncViewCreator implements ViewCacheLoader {
+    /**
+     * For views that are prepared on speculation. Such a task waits for as long as anything more
+     * urgent is pending, so a steady stream of other requests can hold it back.
+     */
+    public static final int PRIORITY_LOW = -100;
+    /**
+     * The priority of a request made without one.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+    /**
+     * For views that are about to be shown. Values between the constants are allowed too; only
+     * their order matters.
+     */
+    public static final int PRIORITY_HIGH = 100;
+
     /**
      * Set to 1 by the constructor, so tasks run one after another even if the executor has more
      * threads.
@@ -53,18 +73,50 @@
     @Override
     @NotNull
     public final ViewCreateTask loadView(@NotNull Context context, @NotNull ClassViewFactory viewFactory, @NotNull ViewCacheLoader.LoadCallback loadCallback) {
+        return loadView(context, viewFactory, loadCallback, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Works like loadView without a priority, but the request goes ahead of all waiting requests
+     * whose priority is lower. Requests that are already active are not affected.
+     *
+     * @param priority one of the PRIORITY constants or any other value; higher values go first.
+     * @return the handle of the request, which can cancel it or change its priority while it
+     * waits.
+     */
+    @NotNull
+    public final ViewCreateTask loadView(@NotNull Context context, @NotNull ClassViewFactory viewFactory, @NotNull ViewCacheLoader.LoadCallback loadCallback, int priority) {
         ViewCreateTask viewCreateTask = new ViewCreateTask();
+        viewCreateTask.priority = priority;
         viewCreateTask.context = context;
         viewCreateTask.callback = loadCallback;
         viewCreateTask.factory = viewFactory;
         // The task is queued and dispatch runs under one lock, so if a slot is free the task is
         // submitted before loadView returns.
         synchronized (this) {
-            this.pending.offer(viewCreateTask);
+            insertPending(viewCreateTask);
             dispatch();
         }
         // The returned task is the caller's handle for cancel.
         return viewCreateTask;
+    }
+
+    /**
+     * Puts the task behind the last pending task of equal or higher priority, or at the head if
+     * there is none. Must be called with the creator's lock held.
+     */
+    private void insertPending(@NotNull ViewCreateTask task) {
+        // The walk starts at the tail, so when all priorities are equal it stops at once and the
+        // task is simply appended.
+        ListIterator<ViewCreateTask> iterator = this.pending.listIterator(this.pending.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().priority >= task.priority) {
+                // Step back over the task just looked at, so that the new one lands behind it.
+                iterator.next();
+                break;
+            }
+        }
+        iterator.add(task);
     }
 
     public final synchronized void dispatch() {
@@ -74,7 +126,8 @@
         this.dispatching = true;
         // The loop stops when pending is empty or active is full. Example: with maxConcurrent 1
         // and one task active, a new request stays in pending until onTaskFinished dispatches
-        // again.
+        // again. Pending is sorted when tasks are inserted, so its head is always the most urgent
+        // task, and the oldest one among equals.
         while (!this.pending.isEmpty() && this.active.size() < this.maxConcurrent) {
             ViewCreateTask task = this.pending.pollFirst();
             if (task == null) {
@@ -102,6 +155,11 @@
         @Nullable
         public Future<?> future;
         public volatile boolean finished;
+        /**
+         * Guarded by the creator's lock. The order of pending depends on it, so a waiting task is
+         * only given a new value through changePriority.
+         */
+        private int priority = PRIORITY_NORMAL;
 
         public ViewCreateTask() {
         }
@@ -135,6 +193,32 @@
                 future.cancel(true);
             }
             finish();
+        }
+
+        /**
+         * Gives a waiting task a new priority and moves it to the matching place in pending, behind
+         * the tasks that already have that priority. A task that has the priority already keeps its
+         * place.
+         *
+         * @param priority one of the PRIORITY constants or any other value; higher values go first.
+         * @return true if the task is still waiting and now has the given priority, false if it was
+         * canceled or has already left pending, in which case nothing changes.
+         */
+        public final boolean changePriority(int priority) {
+            // Only the creator's lock is taken, not the task's own. A callback that runs under the
+            // lock of one task can therefore move another task without waiting for that task's lock.
+            synchronized (AsyncViewCreator.this) {
+                if (this.canceled || !AsyncViewCreator.this.pending.contains(this)) {
+                    return false;
+                }
+                if (this.priority != priority) {
+                    // The task is taken out before its priority changes, so pending stays sorted.
+                    AsyncViewCreator.this.pending.remove(this);
+                    this.priority = priority;
+                    insertPending(this);
+                }
+                return true;
+            }
         }
 
         @Override
